A points order whose detail reply carries no order_status looks exactly like an order whose status really is 0, so a screen can present a state nobody sent. Let callers tell the two apart, while reading the status keeps giving the same int as today.

DataBean keeps order_status in a primitive int, and getOrder_status hands that field straight back. Java starts such a field at 0, so the bean holds the same value whether a status of 0 was stored or nothing was stored at all. The existing comment even says that it reads 0 until set. The neighbouring text fields such as shipping_status do not have this problem, because they stay null when nothing arrives. The order detail screen passes the status directly to setType, so a missing status is treated there as whatever 0 stands for.

I want the bean to remember whether a status was stored. Holding the field as an Integer does this with one piece of state, since null means nothing was stored. A separate boolean next to the int would also work, but then two fields have to agree. Starting the int at -1 is tempting and smaller, yet it would send a new number into setType, and how that method treats an unknown value still has to be checked. It would also reserve a number the server might use.

So getOrder_status still returns an int and maps null to 0, which also avoids a failed unboxing, and a new hasOrder_status answers the other question. The setter keeps its int parameter, and the property name stays as it is, so the parsing of replies should probably be unaffected. A screen gains nothing until it asks hasOrder_status, and that is a separate decision for the screen.

With a stored 0, getOrder_status gives 0 under the present lines and under the new ones, and hasOrder_status gives true. With no status stored, getOrder_status again gives 0 both ways, but hasOrder_status gives false. A test should pin down both cases and a non-zero status such as 2. It should also parse a reply with an explicit null status, because whether the parser then skips the setter depends on the library and is worth confirming.

@@ -34,10 +34,11 @@
          */
         private String order_sn;
         /**
-         * order_status is a primitive int that reads 0 until set, while shipping_status below is
-         * kept as a String, so the two are compared in different ways.
-         */
-        private int order_status;
+         * order_status is null until set, so a missing status is not mistaken for status 0; its
+         * getter still returns an int. shipping_status below is kept as a String, so the two are
+         * compared in different ways.
+         */
+        private Integer order_status;
         private String create_time;
         private String shipping_status;
         private String shipping_time;
@@ -59,8 +60,18 @@
             this.order_sn = order_sn;
         }
 
+        /**
+         * Reads 0 when no status was set; hasOrder_status tells that apart from a real 0.
+         */
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
+        }
+
+        /**
+         * True once a status was set, whatever its value, 0 included.
+         */
+        public boolean hasOrder_status() {
+            return order_status != null;
         }
 
         public void setOrder_status(int order_status) {
